The local test station can only ever play the happy path. Every request gets "200 OK" and a 10 s stream, so no test can check how the app copes when a station refuses the connection, or when a stream breaks off midway and the player has to reconnect or resume. The station also forgets which paths were requested, so tests cannot see which station URL the app opened. Give the test base a station that can refuse requests with a chosen status, cut its open streams on demand, and record what was asked of it. Tests must still close it the same way.

The test base runs `Station`, a small thread on 127.0.0.1:8000. For each connection it reads the request headers up to the blank line and notes whether the client sent "Icy-MetaData: 1". A request without that header counts as a player: the station stores its `User-Agent` and increments `players`. After 500 ms it answers "HTTP/1.0 200 OK" with `audio/mpeg`, adds `icy-metaint: 16` for metadata clients, and then writes up to 200 chunks of 16 bytes, 50 ms apart. When the loop ends or fails, the catch block swallows the exception and a final `if (player)` decrements the count.

That covers a station that is always up and always well behaved. The app keeps state for bad cases as well, such as `RadioPlayer.sourceValid` and the resume logic that PlaybackTest waits on with `text(R.string.resume)`. Yet the station cannot produce a refusal or a dropped stream. The only way to end a stream early is `close()`, and that also closes the listening socket, so a player that tries to reconnect finds nothing on port 8000. That tests "the station vanished", which is a different case from "the stream broke".

The request line is also thrown away. The header loop reads "GET /something HTTP/1.1" as if it were a header. It matches neither the Icy check nor the `User-Agent: ` prefix and falls through, so a test cannot assert which path the player or the metadata reader asked for.

I want three things. The first is a `status` the test can set, where 200 keeps today's behaviour and any other code is sent as a bare status line with an empty body before the connection closes. The second is a `paths` list that logs each request's path in arrival order. The third is a `dropStreams()` method that closes every open client socket while the server socket keeps accepting. On top of these I add `awaitPlayers(count)`, which reuses the file's own `waitFor`. A test can then wait for the player to come back, or for every player stream to end, without writing its own polling loop.

To drop streams, the station has to know which sockets are live. A concurrent set fed at the top of `serve` and emptied in a `finally` is enough. `ConcurrentHashMap.newKeySet()` gives iteration that tolerates concurrent removal, which matters because serve threads remove their sockets while `dropStreams` walks the set. Closing a socket from the test thread makes the serve thread's next `readLine`, `write` or `flush` throw. That lands in the existing catch. If the thread is in its 500 ms sleep, the header write that follows fails instead. In each case the thread ends without writing further chunks.

I considered a simpler flag that the chunk loop checks, next to `!server.isClosed()`. It would only take effect at the next 50 ms tick, it would need resetting, and it would not touch a thread blocked reading headers. Closing the sockets is immediate and needs no reset. New connections after the drop are served normally, which is exactly what a reconnect test needs.

The bookkeeping at the end of `serve` has to become a `finally`. The refused path and the "client hung up before sending a request line" path both `return` from inside the try. With today's layout, the decrement and the new `open.remove` after the catch would be skipped on those returns. Moving both into `finally` makes them run whether the stream completed, failed or was refused. The comment beside them must say that now.

The order of counting also matters. Today `players` goes up before the 500 ms sleep. A refused request never streams, so it must not count as a player even for a moment, or `awaitPlayers(0)` could see a false blip. I read `status` once into a local, send the refusal before the assignment `player = !icy`, and only then count. `userAgent` is still recorded for every request without Icy-MetaData, as it is today, so a test can check the agent of a refused attempt too. Reading `status` into a local means a test that flips it from 404 back to 200 while a request is in flight gets one coherent reply, not a mix of both.

The status line needs a reason phrase. A small `reason` switch covers the likely codes, 200, 403, 404, 500 and 503, and falls back to "Error". Android's HTTP stack mostly looks at the code, so the phrase is for readability in packet traces and nothing relies on it.

Two examples. With `status` left at 200 and a player sending "GET /live HTTP/1.1" without Icy-MetaData, today the station answers "HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\n\r\n" after 500 ms and `players` becomes 1. With the new lines the reply and count are the same, and `paths` now holds "/live". With `status` set to 404, the same request today would still get the 200 stream. Under the new lines the station writes "HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n" at once and closes, `players` stays 0, `paths` holds "/live", and `userAgent` holds the agent.

A request line with no space, or an empty one, must not break the station. Splitting on a space and taking index 1 only when it exists records "" in those cases. A connection closed before any line arrives gives a null request line, and that returns straight away without logging a path.

`close()` should also cut the open streams. Today a closed server only stops streams at the next loop check, up to 50 ms later, or after the initial sleep. Calling `dropStreams()` after `server.close()` ends them at once and frees their sockets before the next test binds port 8000 again. Callers still use try-with-resources unchanged, and `close` already declares `IOException`, which `Socket.close` may throw. The comment on the chunk loop currently says only closing the server ends a stream early, so it has to mention `dropStreams` too. The class comments at the top and on `Station` should describe the refusals, the path log and the drops.

Everything existing callers use stays put: the no-argument constructor, `metadata`, `userAgent`, `players`, the 200 response format, the 16-byte chunks and the 10 s length. The new members default to today's behaviour, with `status` at 200, so tests that never touch them see the same station.

The tests this enables should check a few things. The app should report an invalid source when the station answers 404 or 503. After `dropStreams()` the status text should move to the resume state, and once the player reconnects `awaitPlayers(1)` should pass. `paths` should show the player and the metadata reader asking for the expected paths. A test that turns refusals off again should see the next request streamed normally.

@@ -3,7 +3,8 @@
  * drives MainActivity through its start-up and runs pending main-looper work. The static helpers
  * step the paused main looper or poll it in real time, and read the status text; resetStatics
  * stops StatusThreads and playback after each test. Station is a local ICY stream host that tests
- * open in try-with-resources, so port 8000 is freed between tests.
+ * open in try-with-resources, so port 8000 is freed between tests. It can also refuse requests with
+ * a chosen status, cut its open streams while still accepting new ones, and log the requested paths.
  */
 package com.lorvemex.sifmradio;
 
@@ -25,6 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -119,6 +124,10 @@
 	/**
 	 * The stations' host on localhost:8000: after half a second, 16 bytes of audio at a time, each followed by an ICY
 	 * metadata block when the client asked for one. Each stream ends after 10 s.
+	 * <p>
+	 * Setting status to anything but 200 makes the station refuse the next requests, as one that is down would;
+	 * dropStreams cuts the open streams, as one that goes off the air would, and the server keeps accepting so a
+	 * player can reconnect. Every request's path is kept in paths.
 	 */
 	static class Station extends Thread implements AutoCloseable
 	{
@@ -127,6 +136,15 @@
 		volatile String userAgent;
 		/** Streams open to a player, as against the metadata reader's. */
 		final AtomicInteger players = new AtomicInteger();
+		/**
+		 * The status code sent to the next requests: 200 serves the stream, anything else is sent with an
+		 * empty body and the connection closed.
+		 */
+		volatile int status = 200;
+		/** The path of every request in the order they came, the metadata reader's included. */
+		final List<String> paths = new CopyOnWriteArrayList<>();
+		/** Connections being served, so dropStreams can cut them without closing the server. */
+		private final Set<Socket> open = ConcurrentHashMap.newKeySet();
 
 		Station() throws IOException
 		{
@@ -157,9 +175,16 @@
 		private void serve(Socket socket)
 		{
 			boolean player = false;
+			open.add(socket);
 			try (socket)
 			{
 				BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+				// The request line names the path, as in "GET /live HTTP/1.1".
+				String request = reader.readLine();
+				if (request == null)
+					return;
+				String[] parts = request.split(" ");
+				paths.add(parts.length > 1 ? parts[1] : "");
 				boolean icy = false;
 				String agent = null;
 				// Reads request headers up to the blank line that ends them.
@@ -169,18 +194,26 @@
 					if (line.startsWith("User-Agent: "))
 						agent = line.substring(12);
 				}
+				if (!icy)
+					userAgent = agent;
+				OutputStream out = socket.getOutputStream();
+				// Read once, so a test that changes it meanwhile cannot give this request half of each.
+				int reply = status;
+				if (reply != 200)
+				{
+					// A refused request never streams, so it is not counted among the players.
+					out.write(("HTTP/1.0 " + reply + " " + reason(reply) + "\r\nContent-Length: 0\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+					out.flush();
+					return;
+				}
 				// Assignment: a request without Icy-MetaData counts as a player.
 				if (player = !icy)
-				{
-					userAgent = agent;
 					players.incrementAndGet();
-				}
-				OutputStream out = socket.getOutputStream();
 				// The player buffers until the first bytes come.
 				Thread.sleep(500);
 				// icy-metaint 16 matches the 16 audio bytes written before each block.
 				out.write(("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\n" + (icy ? "icy-metaint: 16\r\n" : "") + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
-				// 200 chunks at 50 ms give the 10 s stream, and closing the server ends it early.
+				// 200 chunks at 50 ms give the 10 s stream; closing the server or dropStreams ends it early.
 				for (int i = 0; i < 200 && !server.isClosed(); i++)
 				{
 					out.write(new byte[16]);
@@ -198,16 +231,58 @@
 				}
 			}
 			catch (Exception e) { }
-			// Runs whether the stream ended or failed, so players keeps the count of open player
-			// streams.
-			if (player)
-				players.decrementAndGet();
+			finally
+			{
+				// Runs whether the stream ended, failed or was refused, so open holds only live
+				// connections and players keeps the count of open player streams.
+				open.remove(socket);
+				if (player)
+					players.decrementAndGet();
+			}
+		}
+
+		/** The reason phrase for the status line; players read only the code. */
+		private static String reason(int code)
+		{
+			switch (code)
+			{
+				case 200:
+					return "OK";
+				case 403:
+					return "Forbidden";
+				case 404:
+					return "Not Found";
+				case 500:
+					return "Internal Server Error";
+				case 503:
+					return "Service Unavailable";
+				default:
+					return "Error";
+			}
+		}
+
+		/**
+		 * Cuts every open stream at once. Each serving thread fails on its next read or write and ends, while
+		 * the server keeps accepting, so a player that reconnects is served again.
+		 */
+		void dropStreams() throws IOException
+		{
+			for (Socket socket : open)
+				socket.close();
+		}
+
+		/** Runs the main looper in real time until exactly count player streams are open, for 10 s at most. */
+		void awaitPlayers(int count) throws InterruptedException
+		{
+			waitFor(() -> players.get() == count);
 		}
 
 		@Override
 		public void close() throws IOException
 		{
 			server.close();
+			// Open streams end now rather than at their next check, and their sockets are freed.
+			dropStreams();
 		}
 	}
 }
